Coupon lookups go wrong when the coupon ID has stray whitespace or is blank. Scanned or typed IDs often carry a leading space or a trailing newline. Today both search methods pass the raw value into the request bean and sign it unchanged, so a valid coupon is looked up under the wrong ID. An empty or all-blank ID still produces a full signed request. The ID should be trimmed before it is sent. A null or blank ID should get no query, and the method should return false, as it already does for its other failures.

Both request methods, `requestTicketSearch` and `requestTicketSearchByChannel`, work the same way. They create a `SearchChannelListInBean` and hand it `param` directly through `setCouponID(param)`. Then they build the sign parameters, serialize the bean with `JsonUtil.toJson` and pass it to `CouponInfoQuery.queryCouponInfo`. Nothing between the argument and the bean looks at the value. Whatever the caller has becomes the coupon ID, whitespace included. The signature is then built over that same value.

The callers pass values that are likely to carry such noise. One screen passes a `key` from its search input along with a channel URL. The other passes a `ticketId` taken from a publish step. Both probably come from text fields or scanners. Those commonly add a trailing newline or carriage return, or keep a leading space a user pasted in. Take " 88001234\n" as an example. Today the bean's couponID is exactly " 88001234\n", and the sign parameters cover that string. The server probably matches IDs exactly, so the lookup fails even though coupon 88001234 exists. With a blank input such as "   ", the present code still builds, signs and sends a request. It returns true as long as `queryCouponInfo` accepts it. The caller then waits on its handler for a reply that can only be a "not found".

The file header already says the methods return false when serialization fails or when `queryCouponInfo` returns false. A false return already means that no usable query went out. Refusing a blank ID fits that meaning, and the callers need no new signal to handle it. So the fix is to normalize the ID once, before the bean is built. The trimmed value goes into `setCouponID`. When the result is null or empty, the method returns false before it creates the bean or the `CouponInfoQuery`.

I put the normalization in a small private static helper, `normalizeCouponId`, because both methods need exactly the same rule. Copying the trim-and-check into each method would let them drift apart. That is already the story of `appendToken`, which one method calls and the other does not, so I do not want a second difference of that kind. The helper returns the trimmed string, or null for a null or blank input. Each method only has to check for null. I leave the token and channel handling as they are. They are separate concerns, and the channel path passes its own arguments to the `CouponInfoQuery` constructor on purpose.

I only trim and do not strip inner whitespace. `String.trim` removes leading and trailing characters up to and including the space character, which covers spaces, tabs, `\r` and `\n`. An ID with an inner space such as "8800 1234" might be a real, distinct value in some channel. Collapsing it could point the lookup at a different coupon, so I leave inner characters alone. Under the new lines, " 88001234\n" becomes "88001234" in the bean and in the signature, and "   " or null returns false with no request built. A clean value such as "88001234" goes through unchanged, so every correct call behaves exactly as before.

Callers will notice one thing. A blank ID now gets no handler message at all, because no query is sent. Both callers currently ignore the boolean result, so nothing breaks. A screen that shows a spinner until the reply arrives should probably check the return value later, but that belongs to those screens. The header comment has to say that IDs are trimmed and that blank IDs make both methods return false. The comment in `requestTicketSearch` that says the argument is sent as the coupon ID should also mention trimming, so it stays true.

`parseCoupon` is not affected. It works on the reply, not on the request. The `TAG` and the exception handling stay as they are. Normalization happens before any serialization, so the `JsonProcessingException` catch covers the same calls as before.

A test should pin down four cases for both methods. First, a padded ID reaches the serialized request in trimmed form. Second, null, "" and a string of only whitespace and newlines each return false without building a `CouponInfoQuery`. Third, an ID with an inner space is passed through unchanged. Fourth, an already clean ID yields the same serialized JSON as before. For the channel variant, a test should also confirm that the channel still reaches the `CouponInfoQuery` constructor when the ID needed trimming.

@@ -1,7 +1,9 @@
 /*
  * Looks up coupon information by coupon ID through CouponInfoQuery, either for the current store
- * or for a named promotion channel, and parses the JSON reply into a ConponsReq. Both request
- * methods return false when serialization fails or when queryCouponInfo returns false.
+ * or for a named promotion channel, and parses the JSON reply into a ConponsReq. The coupon ID is
+ * trimmed of surrounding whitespace before it is sent. Both request methods return false without
+ * querying when the ID is null or blank, and otherwise return false when serialization fails or
+ * when queryCouponInfo returns false.
  */
 package com.ixlara.pos.logic.channel;
 
@@ -28,9 +30,13 @@
 
      //搜索券信息
     public boolean requestTicketSearch(String param, Handler handler) {
+        String couponId = normalizeCouponId(param);
+        if (couponId == null) {
+            return false;
+        }
         SearchChannelListInBean channelListRequest = new SearchChannelListInBean();
-        // The single search argument is sent as the coupon ID.
-        channelListRequest.setCouponID(param);
+        // The single search argument, trimmed, is sent as the coupon ID.
+        channelListRequest.setCouponID(couponId);
         channelListRequest.appendToken();
         channelListRequest.buildSignParam();
         CouponInfoQuery request = new CouponInfoQuery(context);
@@ -45,8 +51,12 @@
     }
     //推广渠道搜索券
     public boolean requestTicketSearchByChannel(String param,String channel, Handler handler) {
+        String couponId = normalizeCouponId(param);
+        if (couponId == null) {
+            return false;
+        }
         SearchChannelListInBean channelListRequest = new SearchChannelListInBean();
-        channelListRequest.setCouponID(param);
+        channelListRequest.setCouponID(couponId);
         // Here only the sign parameters are built, with no appendToken call as in
         // requestTicketSearch.
         channelListRequest.buildSignParam();
@@ -63,6 +73,18 @@
         return false;
     }
 
+    // Trims scanned or typed coupon IDs; returns null when nothing usable remains.
+    private static String normalizeCouponId(String param) {
+        if (param == null) {
+            return null;
+        }
+        String trimmed = param.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public ConponsReq parseCoupon(String jsonString) {
         ConponsReq item = null;
         try {
